The UUID field generator has grown hard to follow. Its logic is sound, but it is written in a roundabout way. The Wi-Fi address lookup uses a nested if/else and turns null into an empty string, although the fallback that follows already treats both the same. The timestamp loop repeats the same compare-and-set call in two branches. The bit packing of the time field sits on one dense line under a comment that describes only part of it. The interface scan keeps a variable alive just to break out of the loop. Please simplify these parts so they read plainly. Every value, fallback and ordering guarantee must stay exactly as it is.

This class produces the two halves of a type 1 UUID: a time field from createTime and a clock-sequence-and-node field from getClockSeqAndNode. It also has helpers that find a hardware identifier. None of it is wrong as far as I can tell, but several places say the same thing twice or hide a simple idea in awkward control flow. I want to restate those places without changing a single produced value.

I start with getMACAddress. It returns the cached macAddress when that is non-blank. Otherwise it enters an else block, stores the Wi-Fi address, and replaces null with an empty string. After the if/else it passes the result through updateIncorrectMacAddress. That helper's first condition is macAddr == null || macAddr.length() < 1 || the placeholder check. So null and the empty string already take the same fallback to Build.SERIAL and then the IMEI. The conversion from null to an empty string does nothing, and the else block can go once the cache check returns early. The new body is an early return, the Wi-Fi lookup, and one assignment of updateIncorrectMacAddress(wifi.getMacAddress(), context) to macAddress.

I check two inputs. If the connection reports null, the present code stores "" and the helper returns Build.SERIAL because "" has length 0. The new code hands null straight to the helper, which returns Build.SERIAL by the same condition. If the connection reports "02:00:00:00:00:00", both versions go to the serial. A real address such as "a4:5e:60:11:22:33" passes through both versions unchanged. The cached field is assigned in both, so repeated calls behave as before.

In getClockSeqAndNode the value is built by two compound ORs into the static field, with the random count computed in between. The early guard returns unless clockSeqAndNode equals Long.MIN_VALUE. So when the ORs run, the field is known to hold Long.MIN_VALUE, and the whole thing is one expression: Long.MIN_VALUE | node | (count << 48). I compute the parsed node first and the random count second, which keeps the original order of calls, and then assign once. This also means the field is never seen half-built. With the method synchronized that hardly matters, but the single assignment reads more honestly. The two comments become one that still gives the range 0..16382 and bits 48 to 61. That range follows from (1 << 14) - 1 = 16383 times a value below 1, truncated.

I leave the line that fills macAddress when it is null as it is. Routing it unconditionally through getMACAddress would look tidier. But when macAddress is non-null yet blank, that would trigger a fresh lookup, and today it parses the blank value as is. That is a behaviour difference, and the task does not ask for it.

The biggest gain is the loop in createTime. Today it is an endless for loop with two branches. When time is greater than the snapshot, it tries compareAndSet(lastTimeCopy, time). Otherwise it sets time to lastTimeCopy + 1 and tries the same compareAndSet. Both branches break on success. The only real difference is the bump, so the loop becomes a do/while. It takes a snapshot, bumps time when it is not greater, and repeats while the compare-and-set fails.

I check that the retry path matches as well. Suppose the snapshot is 5, time is 5, and another thread moves lastTime to 10 before our swap. The old code has already changed time to 6, loops, sees 6 not greater than 10, and tries 11. The new loop also keeps the bumped time across iterations and arrives at 11 in the same way. lastTime only ever grows, so a smaller bumped value can never win the swap where the old code would lose it.

The same method declares time and lastTimeCopy early and assigns them apart. I join the declaration of time with its first assignment and keep the "UTC time" comment. For timeArg = 0 that gives 0x01B21DD213814000 before the loop in both versions.

The final packing line depends on Java operator precedence, and a reader has to work that out. Shift binds tighter than &, and & tighter than |. So it means (time << 32) | ((time & 0xFFFF00000000L) >> 16) | (1 << 12) | ((time >> 48) & 0x0FFFL). The comment above it says only "time low", which names one of three parts. I split it into timeLow, timeMid and timeHiAndVersion, each built from exactly the original sub-expression, and return their OR. The comment then states where each part lands. 1 << 12 is still an int promoted to long, so the version bit stays at bit 12. I check with two calls in one millisecond after a fresh start: they produce internal times T and T + 1. The new form packs them exactly as the old one did, because each part is the same expression.

HardwareAddressLookup.toString keeps an out variable initialised to null, assigns it inside the loop, and breaks. I return the formatted address straight from the loop and return null at the end. I also fold the null check on the enumeration into the loop condition. If getNetworkInterfaces returns null, or no interface has a six-byte address without 0xff as its second byte, the result is still null. A SocketException from either the enumeration or getHardwareAddress is still swallowed and gives null. The comment about which addresses are skipped stays where it is.

I do not touch newTime, getFirstLineOfCommand or updateIncorrectMacAddress. Their logic is already direct. All public and package-visible names and signatures stay the same, so anything calling getMACAddress, getClockSeqAndNode, createTime or the lookup class keeps working.

A test should pin down a few things. createTime called twice with the same timeArg must give results whose unpacked internal times differ by 1. A timeArg below a previous one must still produce a later value. For a fixed timeArg on a fresh lastTime, the packed long must equal the old expression. For getClockSeqAndNode the top bit must be set, bits 62 and 63 aside from the sign bit must follow from the count range, and the low bits must equal Hex.parseLong of the address. For getMACAddress, a mocked null or placeholder Wi-Fi address must fall back to the serial exactly as before.

@@ -37,25 +37,15 @@
 		/**
 		 * 优先使用硬件标识地址
 		 */
-		if(macAddress != null && macAddress.trim().length() > 0)
-		{
-		    return macAddress;
-		}
-		else
-		{
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifi = wifiManager.getConnectionInfo();
-			
-			macAddress = wifi.getMacAddress();
-			
-			// An empty string lets the fallback below replace it.
-			if (macAddress == null){
-				macAddress = "";
-		    }
+		if (macAddress != null && macAddress.trim().length() > 0) {
+			return macAddress;
 		}
 
-		macAddress = updateIncorrectMacAddress(macAddress, context);
-	    
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifi = wifiManager.getConnectionInfo();
+
+		// A null, empty or placeholder address is replaced by the fallback.
+		macAddress = updateIncorrectMacAddress(wifi.getMacAddress(), context);
 		return macAddress;
 	}
 	
@@ -101,13 +91,11 @@
 			macAddress = getMACAddress(context);
 		}
 		
-		// The initial Long.MIN_VALUE sets the top bit, which this OR keeps; the parsed address
-		// fills the low bits.
-		clockSeqAndNode |= Hex.parseLong(macAddress);
-
-		// Random clock sequence in 0..16382, placed at bits 48-61.
+		// The top bit comes from Long.MIN_VALUE; the parsed address fills the low bits and a
+		// random clock sequence in 0..16382 is placed at bits 48-61.
+		long node = Hex.parseLong(macAddress);
 		long count = (long) (Math.random() * ((1 << 14) - 1));
-		clockSeqAndNode |= (count << 48);
+		clockSeqAndNode = Long.MIN_VALUE | node | (count << 48);
 
 		return clockSeqAndNode;
 	}
@@ -130,39 +118,29 @@
 	 *               the time field with the version bits set.
 	 */
 	public static long createTime(long timeArg) {
-		long time;
-		
 		/*
 		 * UTC time
 		 */
-		time = timeArg * 10000 + 0x01B21DD213814000L;
-		
-		long lastTimeCopy;
-		
+		long time = timeArg * 10000 + 0x01B21DD213814000L;
+
 		// Retries until lastTime is swapped, so results stay strictly increasing across threads. A
 		// time equal to or behind the last becomes last+1; e.g. two calls in one millisecond
 		// differ by 1.
-		for ( ; ; ) {
+		long lastTimeCopy;
+		do {
 			lastTimeCopy = lastTime.get();
-			
-			if (time > lastTimeCopy) {
-				if (lastTime.compareAndSet(lastTimeCopy, time)) {
-					break;
-				}
+			if (time <= lastTimeCopy) {
+				time = lastTimeCopy + 1;
 			}
-			else {
-				time = lastTimeCopy + 1;
-				if (lastTime.compareAndSet(lastTimeCopy, time)) {
-					break;
-				}
-			}
-		}
+		} while (!lastTime.compareAndSet(lastTimeCopy, time));
 
 		/*
-		 * time low
+		 * time low in bits 32-63, time mid in bits 16-31, version 1 and time hi in bits 0-15
 		 */
-		time = time << 32 | (time & 0xFFFF00000000L) >> 16 | 1 << 12 | (time >> 48) & 0x0FFFL;
-		return time;
+		long timeLow = time << 32;
+		long timeMid = (time & 0xFFFF00000000L) >> 16;
+		long timeHiAndVersion = 1 << 12 | (time >> 48) & 0x0FFFL;
+		return timeLow | timeMid | timeHiAndVersion;
 	}
 
 	/*
@@ -172,24 +150,19 @@
 	static class HardwareAddressLookup {
 
 		public String toString() {
-			String out = null;
 			try {
 				Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-				if (ifs != null) {
-					while (ifs.hasMoreElements()) {
-						NetworkInterface iface = ifs.nextElement();
-						byte[] hardware = iface.getHardwareAddress();
-						// Skips addresses that are not 6 bytes or have 0xff as the second byte;
-						// the result is null if none match or lookup fails.
-						if (hardware != null && hardware.length == 6 && hardware[1] != (byte) 0xff) {
-							out = Hex.append(new StringBuilder(36), hardware).toString();
-							break;
-						}
+				while (ifs != null && ifs.hasMoreElements()) {
+					byte[] hardware = ifs.nextElement().getHardwareAddress();
+					// Skips addresses that are not 6 bytes or have 0xff as the second byte;
+					// the result is null if none match or lookup fails.
+					if (hardware != null && hardware.length == 6 && hardware[1] != (byte) 0xff) {
+						return Hex.append(new StringBuilder(36), hardware).toString();
 					}
 				}
 			} catch (SocketException e) {
 			}
-			return out;
+			return null;
 		}
 	}
 
